A chat message being received and a chat message being read both reach registered status listeners as the same call with the same arguments. A listener that must react differently, say append a new message in one case and only refresh a read marker in the other, has nothing to go on and may treat a read message as a new arrival.

Let a listener choose to be told about read messages separately from received ones, under the same push type registration. Listeners that do not choose this must keep getting exactly what they get today for both events.

notifyMessageReceived and notifyMessageRead have identical bodies. Each passes the message and the push type to notifyByBizType, and that method calls onReceive(message, pushType) on every listener registered for the type. The caller knows which event took place, because it picks one method or the other, but that knowledge is dropped at the first step. The class comment even says that a listener cannot tell the two events apart.

Take a listener registered under push type 1. Today notifyMessageReceived(msg, 1) gives it onReceive(msg, 1), and notifyMessageRead(msg, 1) gives it onReceive(msg, 1) as well. Nothing in those arguments separates the two. The listener could inspect the message for some read state, but I would be guessing at what the message carries at that moment, and the service already has the answer.

I want this to be opt-in. TalkingPresenter registers a listener under key 1, and the P2P and tribe callbacks both send received messages with push type 1, so there is a live consumer of onReceive that must not change. Some listeners may also rely on the onReceive they get for a read message, perhaps to redraw. So the default for a read event stays onReceive, and only a listener that asks for something else gets something else.

The way to ask is a small nested interface, MessageReadListener, with one method, onRead(Message, int). A registered MessageStatusListener that also implements it gets onRead for read events. I prefer this to a new method on MessageStatusListener itself, since that type lives elsewhere and every implementer would probably have to change with it. I also prefer it to announcing reads under a special push type: push types are plain integers chosen by callers, so a reserved number could collide with one in use, and listeners under the real type would stop hearing about reads. A second registry for read listeners would work too, but it would duplicate the add and remove code and leave callers with two registrations to keep in step. I keep the interface independent of MessageStatusListener, so it is purely an additional capability and registration still takes the same parameter type.

Inside the service, notifyByBizType takes a boolean that says whether the event is a read. The received path passes false and the read path passes true. In the loop, a read event goes to onRead when the listener is a MessageReadListener, and everything else goes to onReceive. With the new code, notifyMessageRead(msg, 1) gives an opted-in listener onRead(msg, 1) and no onReceive, while a plain listener beside it under the same key still gets onReceive(msg, 1). notifyMessageReceived(msg, 1) gives both of them onReceive(msg, 1), as now.

Delivering onRead instead of onReceive, rather than both, is deliberate. If an opted-in listener got both calls it would have to work out which onReceive was the echo of a read, and that is the very confusion I am removing. The order of delivery also holds: there is still one pass over one copy of the vector, so plain and opted-in listeners are called in the order in which that vector holds them. A push type with no listeners still results in no calls. Changing registrations from within onRead is as safe as from within onReceive, because the same copied vector is iterated, and the comment on that copy should now speak of either callback.

Two other comments need attention. The class comment's claim that listeners cannot tell the events apart becomes true only of those that do not opt in, so it has to describe both cases. Registration is where someone will look for this option, so addMessageStatusListener should mention it. One limit is worth knowing: an anonymous class can name only one type, so a listener written that way will need a named class to implement both. I still have to check who calls notifyMessageRead, but neither its signature nor its default outcome changes.

A test should register a plain listener and an opted-in one under the same key. After a read notification it should see one onReceive on the plain listener, and one onRead and no onReceive on the other, with the same message and push type passed through. After a received notification it should see one onReceive on each and no onRead. A further case should have a listener remove itself inside onRead and confirm that the listener after it is still called. Since the service is a process-wide singleton, each test must remove what it registers.

@@ -2,8 +2,10 @@
  * Process-wide hub for chat message events. It attaches one shared P2P push listener and one
  * shared tribe push listener to the conversation service, and keeps a registry from push type to
  * the MessageStatusListeners interested in it. notifyMessageReceived and notifyMessageRead both
- * dispatch through notifyByBizType, which calls onReceive on every listener registered for that
- * push type, so a listener cannot tell the two events apart. Registration and removal are
+ * dispatch through notifyByBizType to every listener registered for that push type. A received
+ * message always arrives through onReceive. A read one arrives through onRead on a listener that
+ * also implements MessageReadListener, and through onReceive on any other listener, which
+ * therefore cannot tell the two events apart. Registration and removal are
  * synchronized on the instance, while dispatch reads the concurrent map and a copy of the listener
  * vector without that lock.
  */
@@ -23,6 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageService {
+
+    /**
+     * Optional addition to a MessageStatusListener that needs to tell read messages from received
+     * ones. A registered listener that also implements this interface gets onRead instead of
+     * onReceive when a message is read. Received messages still reach it through onReceive.
+     */
+    public interface MessageReadListener {
+
+        void onRead(Message message, int pushType);
+    }
 
     /**
      * Created lazily in getInstance, whose class-level lock ensures only one instance is built.
@@ -67,6 +79,10 @@
         yServer.removeTribePushListener(mTribeListener);
     }
 
+    /**
+     * A listener that also implements MessageReadListener is told of read messages through onRead;
+     * any other listener gets onReceive for them.
+     */
     public synchronized void addMessageStatusListener(int key, MessageStatusListener listener) {
         Vector<MessageStatusListener> listeners = mListenerReg.get(key);
         if (listeners == null) {
@@ -91,21 +107,28 @@
     }
 
     public void notifyMessageReceived(Message message, int pushType) {
-        notifyByBizType(message, pushType);
+        notifyByBizType(message, pushType, false);
     }
 
+    /**
+     * Listeners that do not implement MessageReadListener get onReceive, as for a received message.
+     */
     public void notifyMessageRead(Message message, int pushType) {
-        notifyByBizType(message, pushType);
+        notifyByBizType(message, pushType, true);
     }
 
-    private void notifyByBizType(Message message, int pushType) {
+    private void notifyByBizType(Message message, int pushType, boolean read) {
         Vector<MessageStatusListener> listeners = mListenerReg.get(pushType);
         if (listeners != null && listeners.size() != 0) {
-            // Iterating a copy lets a listener add or remove registrations inside onReceive
+            // Iterating a copy lets a listener add or remove registrations inside either callback
             // without disturbing this loop; such changes take effect from the next notification.
             Vector<MessageStatusListener> cloneListeners = (Vector<MessageStatusListener>) listeners.clone();
             for (MessageStatusListener listener : cloneListeners) {
-                listener.onReceive(message, pushType);
+                if (read && listener instanceof MessageReadListener) {
+                    ((MessageReadListener) listener).onRead(message, pushType);
+                } else {
+                    listener.onReceive(message, pushType);
+                }
             }
         }
     }
